The `scope.items` call in `InviterListLazyScope` is hard to read: four long class names, differing only in their last digit, are spelled out in both imports and body. Make each argument's role obvious at the call, so key and content type can't be confused, without changing the list's behaviour.

The call to `scope.items` passes a count, a key wrapper, a content type wrapper and the row content, all by position. The classes behind the last three, and the one behind `contentTypeLambda`, share the prefix `InvitationScreenKt$InviterList$lambda$41$lambda$40$$inlined$items$default$` and differ only in the final digit, 1 to 4. Each full name stands once in the imports and again in `invoke`, so a reader has to compare trailing digits to learn which object supplies the key and which supplies the content type.

Kotlin import aliases address this directly. Each long name is then written once, in its import, and the body uses a short name that states the role. An alias is local to the file, so the classes keep their names and nothing that uses `InviterListLazyScope` has to change. Named arguments on `items` complete the picture, because `key` and `contentType` then appear at the call itself.

I also consider replacing the wrappers with inline lambdas that index into `inviters`. That would remove more names, but it rests on what each wrapper does internally, which would still have to be checked. Keeping the same classes and constructor arguments avoids that question. For the same reason `ItemKeyLambda(7)`, the composable key `-632812321` and the cast to `Function4` stay as they are.

With three inviters, the present call registers a count of 3, with the key and content type wrappers built over the same `inviters` list. The new call passes the same 3 and constructs the same wrappers with the same arguments. With an empty list the count is 0 in both forms, so no inviter rows are registered. The main risk is attaching an alias to the wrong digit: 2 must remain the key, 3 the content type and 4 the row content. A useful test would record the arguments given to `items` for an empty list and a short one, and check the count and the key at each index.

@@ -11,10 +11,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.syrinia.core.pagination.Paginator
 import com.syrinia.gamelauncher.ui.invitation.`ComposableSingletons$InvitationScreenKt`
-import com.syrinia.gamelauncher.ui.invitation.`InvitationScreenKt$InviterList$lambda$41$lambda$40$$inlined$items$default$1`
-import com.syrinia.gamelauncher.ui.invitation.`InvitationScreenKt$InviterList$lambda$41$lambda$40$$inlined$items$default$2`
-import com.syrinia.gamelauncher.ui.invitation.`InvitationScreenKt$InviterList$lambda$41$lambda$40$$inlined$items$default$3`
-import com.syrinia.gamelauncher.ui.invitation.`InvitationScreenKt$InviterList$lambda$41$lambda$40$$inlined$items$default$4`
+import com.syrinia.gamelauncher.ui.invitation.`InvitationScreenKt$InviterList$lambda$41$lambda$40$$inlined$items$default$1` as InviterContentType
+import com.syrinia.gamelauncher.ui.invitation.`InvitationScreenKt$InviterList$lambda$41$lambda$40$$inlined$items$default$2` as InviterKeyAtIndex
+import com.syrinia.gamelauncher.ui.invitation.`InvitationScreenKt$InviterList$lambda$41$lambda$40$$inlined$items$default$3` as InviterContentTypeAtIndex
+import com.syrinia.gamelauncher.ui.invitation.`InvitationScreenKt$InviterList$lambda$41$lambda$40$$inlined$items$default$4` as InviterItemContent
 import com.syrinia.gamelauncher.ui.invitation.repo.InviterModel
 import kotlinx.collections.immutable.ImmutableList
 import lambdas.ItemKeyLambda
@@ -25,13 +25,16 @@
         // Built with argument 7 and wrapped together with inviters below to produce each item's
         // key.
         val keyLambda = ItemKeyLambda(7)
-        val contentTypeLambda = `InvitationScreenKt$InviterList$lambda$41$lambda$40$$inlined$items$default$1`.INSTANCE
+        val contentTypeLambda = InviterContentType.INSTANCE
         // All three wrappers capture the same inviters list, so key, type and content for index i
         // describe one inviter; an empty list registers no rows.
-        scope.items(inviters.size, `InvitationScreenKt$InviterList$lambda$41$lambda$40$$inlined$items$default$2`(keyLambda, inviters),
-            `InvitationScreenKt$InviterList$lambda$41$lambda$40$$inlined$items$default$3`(contentTypeLambda, inviters),
-            composableLambdaInstance(-632812321, true,
-                `InvitationScreenKt$InviterList$lambda$41$lambda$40$$inlined$items$default$4`(inviters, onAccept, onDelete, onInviterClick, onUserClick, onMoreResumeClick, onOpenGameResume)) as Function4<LazyItemScope, Int, Composer, Int, Unit>)
+        scope.items(
+            count = inviters.size,
+            key = InviterKeyAtIndex(keyLambda, inviters),
+            contentType = InviterContentTypeAtIndex(contentTypeLambda, inviters),
+            itemContent = composableLambdaInstance(-632812321, true,
+                InviterItemContent(inviters, onAccept, onDelete, onInviterClick, onUserClick, onMoreResumeClick, onOpenGameResume)) as Function4<LazyItemScope, Int, Composer, Int, Unit>
+        )
         // When not appending, no footer item is added, so the list ends at the last inviter.
         if (loadState.isAppending) {
             // The footer content is a shared singleton lambda, reused rather than created on each
